When deleting a feed item fails, whether the server refuses or the request never completes, the user is told nothing: the spinner closes and the item stays. A failed blacklist request can also show a blank toast, or none, when no message comes with the failure. Both actions should always say that they failed, showing the supplied message when there is one and a short Chinese text otherwise.

In deletePai both failure callbacks, onOtherRet and onFail, have empty bodies, and the method comment admits it: the list is not told and only the progress dialog is closed. From the user's side a refused delete looks the same as a tap that did nothing, so the likely reaction is to try again without knowing why it did not work. The blacklist request in the same class does report its failures, so the silence on delete is a gap in this dialog and not a general policy.

The blacklist side has a smaller weakness. It passes data.getText() and e.getMessage() straight to Toast.makeText. A Throwable may carry no message at all, and then the toast has nothing to say. If data or e is itself null, the call throws inside the try block and the catch discards it, so nothing appears. Copying those two bodies into deletePai would carry the same holes along, which is why I prefer one small private method, showRequestFailure, that takes the message and a fallback text and is used by all four callbacks.

Another route would be to tell the owner of the list about the failure through the listener. I decide against it: the list has nothing to update when the item is still there, and every implementer would have to grow a method just to show a toast. The dialog already holds the context it uses for toasts. The try and catch around the toast move into the shared method, so a toast that cannot be shown is still ignored as it is for blacklisting today. The null checks on data and e sit in the callbacks, because the arguments are evaluated before that method is entered and an exception there would no longer be caught.

Take a delete where the server answers with the text "no permission". Today nothing is shown; afterwards the toast reads "no permission". Take a blacklist request that fails with new IOException(), whose getMessage() is null. Today the toast gets null as its text; afterwards it reads 加入黑名单失败. The same exception on a delete gives 删除失败. A blacklist failure with the message "timeout" shows "timeout" both before and after, since a message with real content is passed through unchanged. An empty or whitespace-only message counts as missing and gets the fallback.

The comment on deletePai has to change too, because it describes the callbacks as empty. Tests should pin down both failure callbacks for both requests, each with a real message, a null message and a blank one, plus a null data and a null e, and confirm that a failed delete still leaves the list untouched. One thing still has to be checked: whether ApiCallback shows some error text of its own for certain showType or code values, since a user could then see two toasts. Probably it does not, given that the blacklist callbacks already show theirs without looking at either value.

@@ -114,20 +114,12 @@
         blacklistApi.updateBlacklist("0", targetUserId, new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> data, int showType) {
-                try {
-                    Toast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    //ignore
-                }
+                showRequestFailure(data == null ? null : data.getText(), "\u52a0\u5165\u9ed1\u540d\u5355\u5931\u8d25");
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-                try {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    //ignore
-                }
+                showRequestFailure(e == null ? null : e.getMessage(), "\u52a0\u5165\u9ed1\u540d\u5355\u5931\u8d25");
             }
 
             @Override
@@ -217,8 +209,21 @@
     }
 
     /**
-     * onOtherRet and onFail are left empty, so on failure the list is not told and only the
-     * progress dialog is closed in onAfter.
+     * Tells the user that a request failed. The fallback is shown when the failure came without a
+     * usable message, so the toast is never blank.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        try {
+            Toast.makeText(context, hasMessage ? message : fallback, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * On failure the user sees a toast with the reason, but the list is not told. The progress
+     * dialog is closed in onAfter.
      */
     public final void deletePai(int targetId) {
         progressDialog.setMessage("\u6b63\u5728\u5220\u9664\u4e2d...");
@@ -229,10 +234,12 @@
         paiService.requestPaiDelete(targetId).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> data, int showType) {
+                showRequestFailure(data == null ? null : data.getText(), "\u5220\u9664\u5931\u8d25");
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
+                showRequestFailure(e == null ? null : e.getMessage(), "\u5220\u9664\u5931\u8d25");
             }
 
             @Override
